Invoking an overloaded method through the resolver fails whenever more than one overload accepts the arguments. If a class declares `enroll(Person)` and `enroll(Student)`, resolving `enroll` with a `Student` argument raises an ambiguity error. Both overloads are assignment compatible and share a defining type, and the resolver has no rule to choose between them. A Java compiler would pick the overload with the most specific parameter types. The invocation lookup should do the same: narrow to the most specific signatures before the defining-type tie-break, and report ambiguity only when no such choice exists.

The invocation lookup, `resolveMethodInvocation` taking a list of `CDTypeEntry`, first gathers candidates by name. It then keeps every candidate whose parameter count equals the argument count and whose parameters each pass `helper.isAssignmentCompatible(paramType, methodType)` after a dimension check. That is the right test for deciding whether a method can be called with the arguments. It is not enough to decide which method is called when several can be.

Several matches go straight to the tie-break under "several candidates: prefer the one defined in the most specific type". That tie-break only looks at `getDefiningType()`. If two matches share a defining type it throws `AmbigousException(found)`. Otherwise it keeps the method from the subtype.

Overloads in one class always share a defining type. Take a class `Course` with `enroll(Person)` and `enroll(Student)`, where `Student` extends `Person`, and resolve `enroll` with the argument type name "Student". Today both overloads pass the assignment check, `found` holds two entries with the same defining type, and the lookup throws. With the argument "Person", only `enroll(Person)` fits, so it comes back as expected. Only the more specific call breaks, which is exactly the case overloading exists for.

The fix is the rule compilers use. Among the methods that accept the arguments, one method is at least as specific as another if each of its parameter types is assignment compatible to the other's parameter type at the same position. I keep the candidates that are at least as specific as every other candidate. Only those go on to the defining-type tie-break.

In the example, `Student` is assignable to `Person`, so `enroll(Student)` survives. `Person` is presumably not assignable to `Student`, so `enroll(Person)` drops out. `found` then holds one entry and the lookup returns `enroll(Student)`.

Overriding has to keep working. If `Person` declares `greet(Person)` and `Student` declares `greet(Person)`, both have identical parameter types. Each is at least as specific as the other, so both stay, and the existing tie-break still returns the one from `Student`. That is why I keep the narrowing separate from the defining-type rule and run it first, rather than folding parameter specificity into the subtype comparison inside the tie-break loop.

Folding them together would force a single ordering over two different criteria. It would also make the outcome depend on the iteration order of a `HashSet`, which the tie-break's own comment already admits for unrelated defining types.

When no candidate is at least as specific as all others, the narrowing keeps the set unchanged. An example is `pair(Person, Student)` against `pair(Student, Person)` called with `(Student, Student)`. The tie-break then behaves exactly as today: same defining type, `AmbigousException`. I prefer this to returning an empty set, which would turn a real ambiguity into a silent `null`.

When a maximal subset exists but still holds two entries from one type, the exception now carries only those. These are the truly competing methods, which is more useful to whoever reads the error.

To express "at least as specific", I need the same per-position check the filter loop already performs. It compares parameter counts, then dimensions, then the type relation, and stops at the first mismatch. Writing that loop a third time would be the wrong move. The exact lookup contains an almost identical loop, differing only in calling `helper.isSameType` instead of `isAssignmentCompatible`.

I therefore pull the check into one private method, `fitsParameters`, taking the candidate, a list of types, and a flag choosing exact or assignment compatible matching. It lets `EntryLoadingErrorException` propagate. The exact lookup and the invocation lookup each call it in their filter loop inside a single try block. That block reports the same message texts as today, "0xU0980" for the exact lookup and "0xU0537" for the invocation lookup, and returns `null`.

The old loops also returned `null` on the first loading failure, so nothing observable changes there. The exact lookup passes `convertedParameters`, whose size equals `parameterTypes.size()` at that point because any unconvertible parameter already returned `null`. So its count comparison is the same one as before.

The narrowing method, `keepMostSpecificSignatures`, builds the parameter type list of each candidate from `getParameters().get(i).getType()`. It then asks `fitsParameters(other, candidateTypes, false)` for every other candidate. Sets with fewer than two entries come back untouched.

All candidates reaching it already have the argument count, so their parameter lists have equal length. The dimension check inside `fitsParameters` keeps an `int[]` overload from ever counting as more specific than an `int` one. A loading failure during the narrowing is reported under the invocation lookup's "0xU0537" message, since it is the same kind of assignment check. The narrowing runs inside the same try block as the filter.

The work is quadratic in the number of matching overloads, times the parameter count. Overload sets are small, so this is fine. The exact lookup gets no narrowing because its matches have identical parameter types, which the narrowing could never separate. The name-only lookup has no argument types to compare. Both keep their present results.

The class header comment, the invocation lookup's javadoc and the tie-break comment in that routine need to mention the new step, so they stay true. The comments that explained the dimension check and the exact-type check move onto `fitsParameters`.

Callers keep working as before. The resolver is only ever added as a client through `addClient(new CDMethodResolver())`, and the public `resolve` dispatch is untouched.

A test should pin down four behaviours. First, the `Course` case: a `Student` argument yields `enroll(Student)` and a `Person` argument yields `enroll(Person)`. Second, overriding across `Person` and `Student` still returns the subtype's method. Third, the crossed `pair` overloads still throw `AmbigousException`. Fourth, the exact lookup with a list of type entries still finds only identical signatures and rejects a mismatched array dimension.

@@ -6,7 +6,9 @@
  * routines. Each routine gathers candidates by name, either from the namespace's symbol tables for
  * a simple name or from the methods of the type named by the qualifier of a dotted name. Each then
  * keeps those whose signature fits and reduces several matches to the one declared in the most
- * specific defining type.
+ * specific defining type. Before that reduction, the invocation lookup narrows several overloads
+ * that all accept the arguments to those with the most specific parameter types, the way a
+ * compiler chooses between overloaded methods.
  */
 package mc.umlp.cd.ets.resolvers;
 
@@ -163,44 +165,22 @@
                 else return null;
             } else return null;
         }
-        for (CDMethodEntry methodEntry : all) {
-            boolean hasCorrectSignature = true;
-            // The parameter counts must agree before positions are compared, which also keeps the
-            // index below within the method's parameter list.
-            hasCorrectSignature = methodEntry.getParameters().size() == parameterTypes
-                    .size();
-            if (hasCorrectSignature) {
-                for (int i = 0; hasCorrectSignature && i < parameterTypes.size(); ++i) {
-                    CDTypeEntry paramType = convertedParameters.get(i);
-                    CDTypeEntry methodType = methodEntry
-                            .getParameters().get(i).getType();
-                    // Array dimensions are compared first, so an int[] parameter never matches an
-                    // int argument even if the base types agree.
-                    if (paramType.getDimension() != methodType.getDimension()) {
-                        hasCorrectSignature = false;
-                    } else {
-                        try {
-                            // The exact lookup requires the same type at every position; the loop
-                            // stops at the first mismatch.
-                            if (helper.isSameType(paramType, methodType))
-                                hasCorrectSignature = true;
-                            else
-                                hasCorrectSignature = false;
-                        } catch (EntryLoadingErrorException e) {
-                            // A failure to load a type entry during the check is reported and ends
-                            // the whole lookup with null rather than skipping this candidate.
-                            MCG.addError(
-                                    "0xU0980 CDMethodResolver: resolving of method " + name +
-                                            " couldn't be performed : " + e.getMessage(),
-                                            EtsErrorCode.ResolvingFailed
-                            );
-                            return null;
-                        }
-                    }
-                }
-            }
-            if (hasCorrectSignature)
-                found.add(methodEntry);
+        try {
+            // The exact lookup requires the same type at every position; convertedParameters has
+            // the same length as parameterTypes here.
+            for (CDMethodEntry methodEntry : all) {
+                if (fitsParameters(methodEntry, convertedParameters, true))
+                    found.add(methodEntry);
+            }
+        } catch (EntryLoadingErrorException e) {
+            // A failure to load a type entry during the check is reported and ends the whole
+            // lookup with null rather than skipping this candidate.
+            MCG.addError(
+                    "0xU0980 CDMethodResolver: resolving of method " + name +
+                            " couldn't be performed : " + e.getMessage(),
+                            EtsErrorCode.ResolvingFailed
+            );
+            return null;
         }
         if (found.size() > 1) {
             // several candidates: prefer the one defined in the most specific type
@@ -245,12 +225,17 @@
      * Tries to resolve methods depending on their signature.
      * Under the regulation that name as well as amount of the parameters have to be equal
      * and the given parameterTypes have to be assignment compatible to the method's parameter types.
+     * If several methods fulfill these conditions, only those whose parameter types are assignment
+     * compatible to the parameter types of every other such method are considered further, so
+     * foo(Student) is chosen over foo(Person) for a Student argument. Among those, the method
+     * declared in the most specific defining type is taken.
      *
      * @param parameterTypes The types of the arguments the to be resolved method is invoked with.
      * @return returns either a single match that fulfills these conditions,
      *         or null in case no such method could be found
-     *         or an AmbigousException in case more than one method could be found.
-     * @throws AmbigousException in cases more than one method can be found.
+     *         or an AmbigousException in case no single most specific method could be found.
+     * @throws AmbigousException in cases more than one method remains after the narrowing and
+     *         two of them share a defining type.
      */
     protected ISTEntry resolveMethodInvocation(String name, final NameSpace nsp,
                                                List<CDTypeEntry> parameterTypes) throws AmbigousException {
@@ -287,42 +272,28 @@
                 }
             }
         }
-        for (CDMethodEntry methodEntry : all) {
-            boolean hasCorrectSignature = true;
-            hasCorrectSignature = methodEntry.getParameters().size() == parameterTypes
-                    .size();
-            if (hasCorrectSignature) {
-                for (int i = 0; hasCorrectSignature && i < parameterTypes.size(); ++i) {
-                    CDTypeEntry paramType = parameterTypes.get(i);
-                    CDTypeEntry methodType = methodEntry
-                            .getParameters().get(i).getType();
-                    if (paramType.getDimension() != methodType.getDimension()) {
-                        hasCorrectSignature = false;
-                    } else {
-                        try {
-                            // The argument type is tested against the declared parameter type, so
-                            // an argument whose type is a subtype of the parameter type can match
-                            // where the exact lookup would reject it.
-                            if (helper.isAssignmentCompatible(paramType, methodType))
-                                hasCorrectSignature = true;
-                            else
-                                hasCorrectSignature = false;
-                        } catch (EntryLoadingErrorException e) {
-                            MCG.addError(
-                                    "0xU0537 CDMethodResolver: resolving of method " + name +
-                                            " couldn't be performed : " + e.getMessage(),
-                                    EtsErrorCode.ResolvingFailed
-                            );
-                            return null;
-                        }
-                    }
-                }
-            }
-            if (hasCorrectSignature)
-                found.add(methodEntry);
+        try {
+            // The argument types are tested against the declared parameter types, so an argument
+            // whose type is a subtype of the parameter type can match where the exact lookup
+            // would reject it.
+            for (CDMethodEntry methodEntry : all) {
+                if (fitsParameters(methodEntry, parameterTypes, false))
+                    found.add(methodEntry);
+            }
+            // Among overloads that all accept the arguments, only those with the most specific
+            // parameter types compete in the defining-type tie-break below.
+            found = keepMostSpecificSignatures(found);
+        } catch (EntryLoadingErrorException e) {
+            MCG.addError(
+                    "0xU0537 CDMethodResolver: resolving of method " + name +
+                            " couldn't be performed : " + e.getMessage(),
+                    EtsErrorCode.ResolvingFailed
+            );
+            return null;
         }
         if (found.size() > 1) {
-            // several candidates: prefer the one defined in the most specific type
+            // several candidates left after narrowing by signature: prefer the one defined in the
+            // most specific type
             CDMethodEntry minEntry = null;
             for (CDMethodEntry methodEntry : found) {
                 if (minEntry == null)
@@ -429,6 +400,35 @@
     }
 
     /**
+     * Checks whether the given types fit the method's parameters position by position. With exact
+     * set, every type must be the same as the parameter type; otherwise it must be assignment
+     * compatible to it. The parameter counts must agree before positions are compared, which also
+     * keeps the index within the method's parameter list. Array dimensions are compared first, so
+     * an int[] parameter never matches an int argument even if the base types agree. The check
+     * stops at the first mismatch.
+     *
+     * @throws EntryLoadingErrorException if a type entry cannot be loaded during the check.
+     */
+    private boolean fitsParameters(CDMethodEntry methodEntry, List<CDTypeEntry> types,
+                                   boolean exact) throws EntryLoadingErrorException {
+        if (methodEntry.getParameters().size() != types.size())
+            return false;
+        for (int i = 0; i < types.size(); ++i) {
+            CDTypeEntry paramType = types.get(i);
+            CDTypeEntry methodType = methodEntry
+                    .getParameters().get(i).getType();
+            if (paramType.getDimension() != methodType.getDimension())
+                return false;
+            boolean fits = exact
+                    ? helper.isSameType(paramType, methodType)
+                    : helper.isAssignmentCompatible(paramType, methodType);
+            if (!fits)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the arguments as strings in their original order, or null as soon as one is null or
      * not a String; an empty input gives an empty array.
      */
@@ -441,4 +441,38 @@
                 return null;
         return args;
     }
+
+    /**
+     * Keeps the candidates whose parameter types are each assignment compatible to the
+     * corresponding parameter types of every other candidate. Candidates with identical
+     * signatures, such as an overriding and an overridden method, all stay, so the defining type
+     * decides between them afterwards. If no candidate is at least as specific as all others,
+     * the candidates are returned unchanged and the ambiguity is left to the caller.
+     * All candidates are expected to have the same number of parameters.
+     *
+     * @throws EntryLoadingErrorException if a type entry cannot be loaded during the comparison.
+     */
+    private Set<CDMethodEntry> keepMostSpecificSignatures(Set<CDMethodEntry> candidates)
+            throws EntryLoadingErrorException {
+        if (candidates.size() < 2)
+            return candidates;
+        Set<CDMethodEntry> mostSpecific = new HashSet<CDMethodEntry>();
+        for (CDMethodEntry candidate : candidates) {
+            List<CDTypeEntry> candidateTypes = new ArrayList<CDTypeEntry>();
+            for (int i = 0; i < candidate.getParameters().size(); i++)
+                candidateTypes.add(candidate.getParameters().get(i).getType());
+            boolean atLeastAsSpecific = true;
+            for (CDMethodEntry other : candidates) {
+                if (other == candidate)
+                    continue;
+                if (!fitsParameters(other, candidateTypes, false)) {
+                    atLeastAsSpecific = false;
+                    break;
+                }
+            }
+            if (atLeastAsSpecific)
+                mostSpecific.add(candidate);
+        }
+        return mostSpecific.isEmpty() ? candidates : mostSpecific;
+    }
 }
